The example runs an encrypt/decrypt round trip and a hash-and-match check for each password type, but it only prints the results. If the decrypted text differs from the input, or a hash does not match its password, the program still ends normally with status 0. A script or CI step running the example cannot tell that a check failed. Such failures should be reported clearly and give a non-zero exit status.

Today `main` passes the decrypted value of `BasicEncryptUtil.decrypt(encrypted)` straight into a `println` and never compares it with `text`. In the hashing loop, the result of `PassportPasswordEncrypt.matchBySalt` is only concatenated onto the output line. Nothing looks at either outcome. A broken cipher setup or a salt that is handed over wrongly shows up only as a word in the output, and the process exits with 0 whatever happened. For an example whose purpose is to show that these jobs work against the host's settings, that is a real gap: the checks it advertises do not check anything.

My plan is to keep a count of failed checks in `main`. I declare it before the try-with-resources block so it is still in scope after the block. The decrypted value goes into a local so it can be printed and also compared with `text` using `equals`. The match result goes into a boolean local the same way. A round-trip mismatch prints a short line and increments the count, while a hash mismatch only increments it. After the try block, a non-zero count leads to a summary on standard error and `System.exit(1)`. I put the exit after the block on purpose. Calling `System.exit` inside it would end the JVM before the context's `close` runs, so the beans would skip their shutdown. Throwing an exception from inside the block was the other option the code suggests. It would stop at the first failure, though, and hide the results of the remaining hash types. Counting lets every check run and print first.

Edge cases. `text.equals(decrypted)` is safe even if `decrypt` returns null, because `text` is never null: it is either an argument or the default. `matchBySalt` probably returns a primitive or boxed boolean, since its result is already printed as a plain value. Assigning it to a `boolean` works for both, but this is worth checking. The printed lines stay the same text and stay in the same order as before. Only extra lines are added, and only when a check fails. The decrypt call still happens after the "encrypted:" line, so the order of calls does not change. The positional arguments and the host settings are untouched.

As an example, take the defaults: text "hello basic-common" and password "Secret#2026". If all three types match and the round trip returns the input, the output is the same as today and the exit status is 0. Now suppose the SM3 match comes back false. Today the line ends in "matches: false" and the exit status is still 0. With the new code the same line is printed, the count becomes 1, "1 check(s) failed" goes to standard error, and the exit status is 1.

A test should run `main` in a separate process and check two things: the exit status is 0 when every check succeeds, and it is non-zero when one fails. Because of `System.exit`, an in-process test would have to stop the JVM from exiting.

@@ -38,6 +38,9 @@
         settings.put("weaver.cas.url.host", "http://localhost:8080/");
         settings.put("service.teams", "http://localhost:8080");
 
+        // Counts the checks whose result does not come back as expected, so that the exit status
+        // can report them once the context is closed.
+        int failures = 0;
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
             // addFirst gives these settings priority over other property sources, and it has to
             // run before refresh, which builds the beans from the environment.
@@ -52,16 +55,30 @@
 
             String encrypted = BasicEncryptUtil.encrypt(text);
             System.out.println("encrypted: " + encrypted);
-            System.out.println("decrypted: " + BasicEncryptUtil.decrypt(encrypted));
+            String decrypted = BasicEncryptUtil.decrypt(encrypted);
+            System.out.println("decrypted: " + decrypted);
+            if (!text.equals(decrypted)) {
+                System.out.println("round trip failed: decrypted text differs from the input");
+                failures++;
+            }
 
             for (String type : new String[]{"MD5", "SM3", "DEFAULT"}) {
                 // encrypt returns the hash first and, when present, a salt second. A missing salt
                 // is passed to matchBySalt as an empty string.
                 String[] hash = PassportPasswordEncrypt.encrypt(password, type);
                 String salt = hash.length > 1 ? hash[1] : "";
+                boolean matches = PassportPasswordEncrypt.matchBySalt(password, hash[0], type, salt);
                 System.out.println(type + " hash: " + hash[0] + (salt.isEmpty() ? "" : " salt: " + salt)
-                        + " matches: " + PassportPasswordEncrypt.matchBySalt(password, hash[0], type, salt));
+                        + " matches: " + matches);
+                if (!matches) {
+                    failures++;
+                }
             }
+        }
+        // The context is closed by now, so exiting here skips none of its shutdown work.
+        if (failures > 0) {
+            System.err.println(failures + " check(s) failed");
+            System.exit(1);
         }
     }
 }
